The open-city popup on the change-address screen never plays a closing slide. Picking a city or tapping the backdrop removes the popup at once. The close animation it starts is also a copy of the opening one, so even if it were visible it would slide the panel up into place instead of away.

The panel should slide down out of view over the same 300 ms and only then disappear. A second tap while it is sliding must not restart the slide. Opening the popup and choosing a city must work exactly as they do now.

Two separate faults stop the popup from closing with a slide. First, `setCloseAnimation` builds the same `TranslateAnimation` as `setOpenAnimation`: Y runs from `RELATIVE_TO_SELF` 1 to `RELATIVE_TO_SELF` 0. That is the entrance movement, from one full panel height below into place. Second, both callers call `popupWindow.dismiss()` right after `setCloseAnimation()`. The animation is started on `popu_openCity` and the window holding it is torn down in the same click handler, so no frame of it is ever drawn.

Take a panel 800 px tall. When the user taps a city today, the translation is set to go from +800 px to 0 over 300 ms and the popup vanishes at time 0. With the fix the translation goes from 0 to +800 px over 300 ms. The popup stays up for those 300 ms and is dismissed once the animation reports its end.

I considered keeping the immediate `dismiss()` and only flipping the direction. That fixes nothing visible, because the view is still gone before it can move. I also considered a delayed `dismiss()` with a hard-coded 300 ms. It would duplicate the duration and drift if the duration ever changes. The animation already knows when it ends, so the cleanest trigger is an `Animation.AnimationListener` on the set, and that needs the `android.view.animation.Animation` import. The callers then only call `setCloseAnimation()`, and the dismissal lives in one place instead of two.

I do not dismiss directly inside `onAnimationEnd`. That callback runs during the draw pass of the animated view, and removing the window at that moment can touch a view that is being detached. I post the dismissal to `popu_openCity` so it runs on the next loop turn. Until then the panel must not snap back to its resting place for a frame, so the set gets `setFillAfter(true)` and holds the end position.

A double tap needs a guard. Without one, a second tap on the backdrop or the list during the 300 ms would restart the slide from 0 and make the panel jump back up. I add a private flag for an open-city close in progress. `setCloseAnimation` returns early when the flag is set and sets it otherwise. `setOpenAnimation` clears it, since each time the popup opens a fresh view and window are built and a fresh open animation starts.

The posted runnable captures the window and the view as they were when the close began. `popupWindow` and `popu_openCity` are fields that the next opening reassigns, and the dismissal must act on the popup that was actually closing.

The popup can also be closed without any tap handler. It is focusable and has a background, so the back key and outside touches dismiss it directly. If that happens during the slide, the captured window is no longer showing when the runnable runs. I check `isShowing()` first, so the late dismissal does nothing. Those system-driven closes still happen instantly. Giving them a slide would mean overriding the dismissal path itself, which is outside this fix.

Choosing a city still sets `mMyCity` and `mChooseCityID` before the slide starts, so the selection takes effect as soon as the city is tapped. The open animation keeps its values and duration. Its only new line clears the flag.

A test should check three things. First, after a city tap the popup is still showing right away and is gone once the 300 ms animation has finished. Second, the panel's translation runs from 0 to its full height. Third, a second tap during the slide does not restart the animation and the popup is dismissed only once.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.TranslateAnimation;
 import android.view.inputmethod.InputMethodManager;
@@ -80,6 +81,10 @@
 	private LocationManagerProxy mLocationManagerProxy;
 	private FrameLayout popu_openCity;
 	private PopupWindow popupWindow;
+	/**
+	 * True while the open-city panel is sliding out. Cleared each time the panel opens.
+	 */
+	private boolean mOpenCityClosing;
 	private ArrayList<CityModel> mDistributerArrayList, mOpenCityArrayList,
 			mRecordArrayList;
 	/**
@@ -462,6 +467,7 @@
 	 * Slides the panel up from one full own height below its place into place over 300 ms.
 	 */
 	private void setOpenAnimation() {
+		mOpenCityClosing = false;
 		AnimationSet animationSet = new AnimationSet(true);
 		TranslateAnimation translateAnimation = new TranslateAnimation(
 				TranslateAnimation.RELATIVE_TO_SELF, 0,
@@ -473,16 +479,50 @@
 		popu_openCity.startAnimation(animationSet);
 	}
 
+	/**
+	 * Slides the panel down by one full own height over 300 ms and dismisses the popup once the
+	 * slide ends. Calls made while a slide is already running are ignored.
+	 */
 	private void setCloseAnimation() {
+		if (mOpenCityClosing) {
+			return;
+		}
+		mOpenCityClosing = true;
+		final PopupWindow closingWindow = popupWindow;
+		final View closingView = popu_openCity;
 		AnimationSet animationSet = new AnimationSet(true);
 		TranslateAnimation translateAnimation = new TranslateAnimation(
 				TranslateAnimation.RELATIVE_TO_SELF, 0,
 				TranslateAnimation.RELATIVE_TO_SELF, 0,
-				TranslateAnimation.RELATIVE_TO_SELF, 1,
-				TranslateAnimation.RELATIVE_TO_SELF, 0);
+				TranslateAnimation.RELATIVE_TO_SELF, 0,
+				TranslateAnimation.RELATIVE_TO_SELF, 1);
 		translateAnimation.setDuration(300);
 		animationSet.addAnimation(translateAnimation);
-		popu_openCity.startAnimation(animationSet);
+		// Holds the panel out of view until the popup is gone, so it does not flash back.
+		animationSet.setFillAfter(true);
+		animationSet.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				// Dismissing inside the draw pass would detach the view mid-frame, so it is posted.
+				closingView.post(new Runnable() {
+					@Override
+					public void run() {
+						if (closingWindow != null && closingWindow.isShowing()) {
+							closingWindow.dismiss();
+						}
+					}
+				});
+			}
+		});
+		closingView.startAnimation(animationSet);
 	}
 
 	/**
@@ -637,15 +677,14 @@
 					public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
 						mMyCity.setText(mOpenCityArrayList.get(position).getRegionName());
 						mChooseCityID = mOpenCityArrayList.get(position).getCityId();
+						// The popup is dismissed when the closing slide ends.
 						setCloseAnimation();
-						popupWindow.dismiss();
 					}
 				});
 				popu_openCity.setOnClickListener(new View.OnClickListener() { // 注意弹窗的点击事件
 					@Override
 					public void onClick(View v) {
 						setCloseAnimation();
-						popupWindow.dismiss();
 					}
 				});
 				popupWindow = new PopupWindow(view,LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT);
